The sound toggle on the splash video ad flips the icons, enables or disables the video's volume and records the new state on the ad view, but nothing outside the listener learns that the user changed the sound. A host that wants to remember the user's choice, report it, or adjust its own audio has to poll the view's flag. The toggle should optionally tell an interested party whether sound is now on or off, right after each click takes effect. Existing code that builds the toggle without such a party must keep working unchanged.

Today the listener holds three final references: the SplashVideoAdView and the two icons. A click goes through onClick, which wraps it in a join point and hands it to the aspect manager. The actual work happens in the static onVolumeClicked. That method reads splashVideoAdView.volumeOn. If the flag is true, it shows openVolume, hides closeVolume, calls setVolumeEnable(false) on the video and stores false. Otherwise it does the mirror image and stores true. The new state is written into the ad view and nowhere else, so no code can react at the moment the user decides.

The gap is an observer that is missing. I want an optional callback that receives the boolean state after each toggle. I will nest a small interface inside the listener, with one method that takes the new volumeOn value, and store it in a final field next to the others. Because it is nested, it needs no new import. It also stays tied to this listener's job and does not become a generic hook.

The existing three-argument constructor is what SplashVideoAdView uses when it attaches the listener to soundView. It must keep compiling and behave exactly as now. So I keep it and make it delegate to a new four-argument constructor, passing null for the callback. The four-argument constructor assigns all four fields. Both stay package-private like the original, since only the splash package constructs this class. I considered a setter instead. A final field set at construction fits the existing style better, where every field is final, and it avoids a window in which a click could arrive before the callback is set.

The notification belongs at the end of onVolumeClicked, after the if/else. Both branches finish by writing volumeOn, so reading splashVideoAdView.volumeOn at that point gives exactly the value just applied. Firing it in each branch with a literal would duplicate the call and could drift from the stored flag. I put the null check and the call in a small private static helper, so onVolumeClicked gains only one line and keeps its shape. The helper is static because onVolumeClicked is static and receives the listener instance explicitly. SplashQTask calls onVolumeClicked as a static method with the listener, the view and the join point, and that signature stays untouched.

An example: volumeOn is true and the user taps. Today openVolume becomes visible, closeVolume goes away, setVolumeEnable(false) runs, volumeOn becomes false, and that is the end. With the change the same four steps happen, and then the callback, if one was given, receives false. A second tap shows closeVolume, hides openVolume, enables sound, stores true, and the callback receives true. When the listener is built with the three-argument constructor, the field is null and the helper does nothing, so the behaviour matches today's exactly.

Edge cases. The callback runs after the icons and the video have been updated, so if it throws, the visible state and the flag already agree. I do not wrap the call in a try/catch, because the surrounding code handles no errors either and swallowing them would hide host bugs. The callback runs on whatever thread onVolumeClicked runs on, which is whichever thread the aspect manager runs the click closure on. No other result changes: the join point, the aspect handling and the icon logic are exactly as before.

A test should build the listener with a recording callback around a SplashVideoAdView whose volumeOn starts true. It should invoke onVolumeClicked twice and assert the recorded values are false then true, each matching volumeOn after the call. It should also build the listener through the three-argument constructor and confirm a click still toggles the flag without failing on the absent callback.

@@ -14,11 +14,28 @@
     final SplashVideoAdView splashVideoAdView;
     final ImageView openVolume;
     final ImageView closeVolume;
+    final OnVolumeChangedListener volumeChangedListener;
+
+    /**
+     * Notified after the user switches the splash video sound on or off.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(boolean volumeOn);
+    }
 
     VolumeToggleListener(SplashVideoAdView splShVideoView, ImageView openVolume, android.widget.ImageView closeVolume) {
+        this(splShVideoView, openVolume, closeVolume, null);
+    }
+
+    /**
+     * @param volumeChangedListener optional, receives the new sound state after each toggle; may be null
+     */
+    VolumeToggleListener(SplashVideoAdView splShVideoView, ImageView openVolume, ImageView closeVolume,
+                         OnVolumeChangedListener volumeChangedListener) {
         this.splashVideoAdView = splShVideoView;
         this.openVolume = openVolume;
         this.closeVolume = closeVolume;
+        this.volumeChangedListener = volumeChangedListener;
     }
 
     private static JoinPoint.StaticPart signature;
@@ -58,6 +75,15 @@
             volumeToggleClickListener.splashVideoAdView.videoAdView.setVolumeEnable(true);
             volumeToggleClickListener.splashVideoAdView.volumeOn = true;
         }
+        notifyVolumeChanged(volumeToggleClickListener);
+    }
+
+    // Reports the state just stored on the ad view, so the callback always agrees with volumeOn.
+    private static void notifyVolumeChanged(VolumeToggleListener volumeToggleClickListener) {
+        OnVolumeChangedListener listener = volumeToggleClickListener.volumeChangedListener;
+        if (listener != null) {
+            listener.onVolumeChanged(volumeToggleClickListener.splashVideoAdView.volumeOn);
+        }
     }
 
 }
